Today an interstitial ad can appear on any screen whenever the shared 60-second timer ticks, even while the user is waiting on a long-running job such as a conversion or trim. A full-screen ad covering progress at that moment feels intrusive. Screens built on this base class need a way to hold back interstitials for a while and then allow them again, without stopping banner ads or the shared countdown. The hold should belong to one screen, should survive the screen being recreated, and should not throw away an ad that has already loaded.

The base class shares one static AdCountDownTimer across every screen. onResume points `adTimer.activity` at the resuming screen and restarts it, and each tick calls `showInterstitialAd` on that screen. That method has only two outcomes: if `mInterstitialAd` exists and `isLoaded()` is true it calls `show()`, otherwise it calls `loadInterstitialAd()`. Nothing in between lets a subclass say "not now", so a tick that lands in the middle of a conversion covers it with a full-screen ad. The only off switch is AdsRemovalChecker, which turns off everything for good.

I want a per-screen suspension flag that subclasses can turn on and off. The timer itself offers another route, cancelling `adTimer` while work runs, but the timer is static and shared. A screen that cancels it also cancels the countdown every other screen relies on, and onResume restarts it anyway, so the cancel would be lost on the next pause and resume. Cancelling also resets the countdown, which shifts when ads appear across the whole app. A flag on the instance leaves the shared timer alone, and because onResume already retargets the timer, the flag of whichever screen is in front is the one that counts.

The check goes inside the loaded branch of `showInterstitialAd`. When an ad is loaded and the screen is suspended, the tick returns without showing, so the loaded ad is kept. When no ad is loaded, the tick still calls `loadInterstitialAd()` exactly as today. That way a suspended screen keeps an ad ready, and the first tick after the suspension lifts can show it instead of spending another tick on a request. Skipping both branches would also work, but it would leave the screen with nothing preloaded once the work ends.

Take a tick with an ad already loaded. Today it calls `show()` whatever the screen is doing. With the new lines it still calls `show()` when the flag is false. When the flag is true it returns, and `isLoaded()` stays true for the next tick. A tick with no loaded ad gives the same result in both versions: one `loadInterstitialAd()` request. Banner loading in `loadBannerAd` is not touched, so suspension only concerns interstitials, and the method's doc comment says so.

The public surface is three small methods: one to suspend, one to resume, and a getter so a subclass or test can read the state. Resuming only clears the flag. It does not force an immediate `show()`, because popping an ad the instant work finishes would be just as abrupt. The regular tick picks it up. The field defaults to false, so every existing subclass and the test that calls `adTimer.onTick(0)` see the behaviour they see today.

Recreation is an edge case. A conversion can outlive a rotation or a process-driven recreate, and a subclass that suspended ads should not find them switched back on. I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. The restore sits before the AdsRemovalChecker early return, which is harmless, because with ads removed `showInterstitialAd` is never reached through onResume. The key stays private to this class, and the stored value exists only in the instance bundle, so no persisted format changes.

Two comments need updating: the class header, which says each tick calls `showInterstitialAd`, and the doc on `showInterstitialAd`. Both should say that a suspended screen keeps its loaded ad for later. Nothing in onPause or onResume changes, because the timer keeps its current lifecycle. InterstitialAdListener still calls `loadInterstitialAd()` after a close, which can only follow a `show()`, and a `show()` never happens while suspended.

A test should pin down that, with a mocked loaded `mInterstitialAd` and suspension on, a tick calls neither `show()` nor `loadAd`. With nothing loaded and suspension on, a tick calls `loadAd` once. After resuming, the next tick calls `show()`. It should also check that the flag survives a save and restore cycle through the bundle, and that a fresh screen starts unsuspended.

@@ -3,7 +3,8 @@
  * AdsRemovalChecker reports that ads are removed. One static AdCountDownTimer serves every
  * instance: onCreate builds it once, onPause cancels it, and onResume points it at the resuming
  * screen and restarts it. Each tick calls showInterstitialAd, and InterstitialAdListener requests
- * the next ad after one closes.
+ * the next ad after one closes. A screen may suspend interstitials while it runs long work; ticks
+ * then keep a loaded ad instead of showing it, until the screen resumes them.
  */
 package lorlario.videoconvertor;
 
@@ -26,6 +27,13 @@
      */
     public static AdCountDownTimer adTimer = null;
     public InterstitialAd mInterstitialAd;
+    /** Key under which the suspension flag survives the screen being recreated. */
+    private static final String STATE_ADS_SUSPENDED = "interstitial_ads_suspended";
+    /**
+     * While true, ticks still request an ad but never show one, so long-running work on this
+     * screen is not covered by a full-screen ad.
+     */
+    private boolean interstitialAdsSuspended = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -37,6 +45,9 @@
         // The theme is set before super.onCreate so that views inflate with it.
         ThemeManager.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialAdsSuspended = savedInstanceState.getBoolean(STATE_ADS_SUSPENDED, false);
+        }
         // With ads removed, the timer stops and mInterstitialAd stays null, which
         // showInterstitialAd tolerates.
         if(AdsRemovalChecker.isAdsRemoved(this)) {
@@ -57,14 +68,41 @@
 
     /**
      * Called on each tick. If no ad has loaded, it only sends a request, so an ad can appear no
-     * sooner than a later tick.
+     * sooner than a later tick. While interstitials are suspended on this screen, a loaded ad is
+     * kept for the first tick after they are resumed.
      */
     void showInterstitialAd(){
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (interstitialAdsSuspended) {
+                return;
+            }
             mInterstitialAd.show();
         } else {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Stops ticks from showing interstitials on this screen, for example while a conversion runs.
+     * Banner ads are not affected.
+     */
+    public void suspendInterstitialAds() {
+        interstitialAdsSuspended = true;
+    }
+
+    /** Lets the next tick show an interstitial on this screen again. */
+    public void resumeInterstitialAds() {
+        interstitialAdsSuspended = false;
+    }
+
+    public boolean isInterstitialAdsSuspended() {
+        return interstitialAdsSuspended;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SUSPENDED, interstitialAdsSuspended);
     }
 
     public void loadBannerAd(AdView mAdView) {
